The parsed cart is only a flat list of Item where store rows and goods lines are mixed together. Any screen that needs a store's own goods, the list of stores, a cart line by its cart id, or the total number of pieces has to walk the list itself, test types and cast. Those walks get repeated and can drift from the order the parser guarantees. The cart result should answer these questions directly. The answers should always match the current contents of the flat list, including after a caller removes lines from it, and the list itself must not change.

Today `parser` turns the reply into a single `Info.list` of `Item`. For each store it adds a `CarShopItem`, then a `CarGoodItem` for each of that store's goods. A store with no goods still gets its row. That order is the only structure the result has. `Info` offers nothing but the public `list` field. `CarShopItem` holds only `store_id` and `store_name` and has no link to its lines.

The cart fragment works with `CarListPost.Info` and has `isChosen(CarShopItem)` and `choose(CarShopItem, boolean)`. Both are store-level operations that probably need "the goods under this store". With the current result, each caller has to find the shop in the list, step forward, cast each following item, and stop at the next store row. Totals and finding a line by `cart_id` mean more loops of the same kind. This is the gap I want to close: the result should expose the structure the parser already builds.

One option is to give `CarShopItem` its own list of goods and fill it in the parser next to `info.list.add(good)`. I am not doing that. The flat list is public and mutable, and a cart screen is exactly where lines get deleted. A second copy of the goods on each store row would go stale as soon as a caller removes an item from `list`. It would also add a field to a subclass of a library `ShopItem` whose members I would rather not shadow.

So the new views are computed from `list` each time they are asked for. They then always agree with what the adapter shows. They are methods on `Info` and not new stored state. I add five of them. `shops()` returns the store rows in reply order. `goods()` returns every goods line in reply order, without store rows. `goodsOf(shop)` returns the lines directly below that store row. `find(cartId)` returns the goods line with that `cart_id`, or null. `totalNumber()` sums `number` over all lines. The list field, the parser's output and its null-on-failure behaviour stay exactly as they are. The only change a caller would notice is the set of new methods.

`goodsOf` needs care. It finds the shop by identity (`!=` against each item), not through `indexOf`. `indexOf` would go through `equals`, and that is probably the default from the library's `ShopItem`, but I would rather not depend on it. After the row, it collects items while they are `CarGoodItem` and stops at the first item that is not. That matches the documented order, where a store's lines sit between its row and the next store row. If the shop is not in the list at all, the search runs to the end and the result is an empty list, not an exception. A store whose goods were all removed, or one that arrived with none, also gives an empty list.

`find` compares `good.cart_id` with the given id, and checks the stored value for null first. The parser fills `cart_id` from `optString`, which never gives null, but the field is public, so a caller could null it. A null `cartId` argument matches nothing and returns null. When the list is empty, every view returns an empty list, `totalNumber()` returns 0, and `find` returns null. This also covers the case where `result` was missing.

Two examples. Take a reply whose `result` holds store A with lines g1 (`cart_id` "5", `number` 2) and g2 (`number` 1), then store B with no goods. The parser gives `list` = A, g1, g2, B as before. The new views give `shops()` = A, B; `goods()` = g1, g2; `goodsOf(A)` = g1, g2; `goodsOf(B)` = empty; `find("5")` = g1; `totalNumber()` = 3. Today the same answers need hand-written scans. If a caller then removes g1 from `list`, the list is A, g2, B, so `goodsOf(A)` becomes just g2 and `totalNumber()` becomes 1. A stored per-store copy would still report g1.

The comments have to stay truthful. The file header describes the result as one flat list. It gains a sentence saying `Info` also offers views that are computed from that list. The comment on adding the store row before its goods now also says that `goodsOf` relies on this order. That makes the dependency explicit for anyone who later thinks about reordering the parser. The `Info` javadoc mentions that the views follow later changes to `list`. The `CarShopItem` javadoc points to `Info.goodsOf` for its lines.

Nothing else has to change. `CarListNoLoginPost` extends this class and shares `Info`, so it gets the views for free. Existing code that reads `info.list` keeps working unchanged. No new imports are needed: `ArrayList`, `List`, `Item` and `CarGoodItem` are already imported.

A test should parse the reply from the example above. It should check that `list` keeps the order A, g1, g2, B. It should also check each view's result, including the empty `goodsOf(B)`. Further cases should cover `find` with an unknown id and with null, removing a line from `list` and seeing `goodsOf` and `totalNumber` follow, `goodsOf` for a shop that is not in the list, and a reply with no `result` where every view is empty and the total is 0.

@@ -1,7 +1,9 @@
 /*
  * Reads the cart reply into one flat list of store rows and goods lines. Each store's CarShopItem
  * comes first, followed by a CarGoodItem for each of that store's goods. A reply whose code is not
- * 0 yields null, while a missing "result" yields an empty list.
+ * 0 yields null, while a missing "result" yields an empty list. Info also offers views over that
+ * list (its stores, all goods, one store's goods, a line by cart id, the total number), which are
+ * worked out from the list on every call and so follow any later change a caller makes to it.
  */
 package com.lc.fantaxiapp.conn;
 
@@ -47,7 +49,7 @@
             shop.store_id = store.optString("store_id");
             shop.store_name = store.optString("store_name");
             // The store row is added before its goods, so the flat list keeps each store directly
-            // above its own lines.
+            // above its own lines. Info.goodsOf relies on this order to find a store's lines.
             info.list.add(shop);
             JSONArray goods = store.optJSONArray("goods");
             for (int j = 0; goods != null && j < goods.length(); j++) {
@@ -78,13 +80,71 @@
     }
 
     /**
-     * Store rows and goods lines share this one list of Item, in reply order.
+     * Store rows and goods lines share this one list of Item, in reply order. The views below read
+     * the list each time, so they follow lines a caller removes from it.
      */
     public static class Info {
         public List<Item> list = new ArrayList<>();
+
+        /** The store rows of the list, in reply order. */
+        public List<CarShopItem> shops() {
+            List<CarShopItem> shops = new ArrayList<>();
+            for (Item item : list) {
+                if (item instanceof CarShopItem) {
+                    shops.add((CarShopItem) item);
+                }
+            }
+            return shops;
+        }
+
+        /** Every goods line of the list, in reply order, without the store rows. */
+        public List<CarGoodItem> goods() {
+            List<CarGoodItem> goods = new ArrayList<>();
+            for (Item item : list) {
+                if (item instanceof CarGoodItem) {
+                    goods.add((CarGoodItem) item);
+                }
+            }
+            return goods;
+        }
+
+        /**
+         * The goods lines directly below this store row, up to the next store row; empty when the
+         * store has no lines or is not in the list.
+         */
+        public List<CarGoodItem> goodsOf(CarShopItem shop) {
+            List<CarGoodItem> goods = new ArrayList<>();
+            int i = 0;
+            while (i < list.size() && list.get(i) != shop) {
+                i++;
+            }
+            for (i++; i < list.size() && list.get(i) instanceof CarGoodItem; i++) {
+                goods.add((CarGoodItem) list.get(i));
+            }
+            return goods;
+        }
+
+        /** The goods line with this cart_id, or null when the list holds no such line. */
+        public CarGoodItem find(String cartId) {
+            for (CarGoodItem good : goods()) {
+                if (good.cart_id != null && good.cart_id.equals(cartId)) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /** The sum of number over all goods lines; 0 for an empty cart. */
+        public int totalNumber() {
+            int total = 0;
+            for (CarGoodItem good : goods()) {
+                total += good.number;
+            }
+            return total;
+        }
     }
 
-    /** A store row of the cart. */
+    /** A store row of the cart; its goods lines are given by Info.goodsOf. */
     public static class CarShopItem extends ShopItem {
         public String store_id;
         public String store_name;
